Editing a contact silently throws away data the form never shows. A phonebook contact with more than three numbers loses every number after the third on confirm. Blacklist and redlist entries lose every number after the first. An SOS entry loses its name. Confirming an edit should only change what the user could actually see and edit. Everything else on the contact should stay as it was.

The dialog shows only some of a contact's data. For the phonebook it shows a name and the first three numbers. For the blacklist and redlist it shows a name and the first number. For the SOS list it shows only the first number. On confirm, updateData builds a fresh XContact from the visible fields. It then assigns mContact.name = contact.name and mContact.tels = contact.tels outright. The existing comments even admit the effect: saving replaces the whole number list, so numbers beyond the shown fields are lost. For SOS entries the name branch is skipped, so contact.name keeps whatever a new XContact starts with, probably null. That value then overwrites the stored name. A user who opens an entry and presses confirm without touching anything can therefore lose data.

I want the replacement to stay a replacement for the fields the form actually saves. Clearing a field should still drop that number. Only the parts the form has no field for should be carried over. The number of saved number fields is decided in updateData itself: three when mWhat is CONTACT_PHONEBOOK, otherwise one. So I use that same condition to work out where the untouched tail of mContact.tels begins. I append every number from that index onward to the new list, after the edited ones, which keeps their order. The name is copied only when mWhat < CONTACT_SOS, which is the same test that decides whether the name was read at all.

I considered merging the edited numbers into the old list in place instead. That gets messy when the user empties a middle field, because the positions shift. Appending the tail keeps the current behaviour for the visible part and the documented example unchanged. A phonebook entry with name " A " and numbers "1", "", "3" still gives name "A" and tels ["1","3"] when the contact had no more than three numbers.

Examples. A phonebook contact holds tels ["1","2","3","4","5"] and is confirmed unchanged. Today it becomes ["1","2","3"]. With the fix it stays ["1","2","3","4","5"]. If the user clears the second field, the result becomes ["1","3","4","5"]. A blacklist entry holding ["9","8"] becomes ["9"] today and stays ["9","8"] afterwards. An SOS entry named "A" keeps "A" instead of getting the empty default. When a contact is being added, mContact probably starts with no numbers, so the loop adds nothing and adding behaves as before. getContactView already calls mContact.tels.size() without a null check, so the tail loop can rely on the same.

The early returns for a missing name or a missing first number are untouched, and a rejected entry still leaves mContact alone. The listener still receives mEditType and mContact. Two comments describe the old data loss and have to be corrected. A test should pin down four things: the phonebook keeps numbers past the third, a cleared visible field is still removed, a blacklist entry keeps its second number, and an SOS entry keeps its name across a confirm.

@@ -47,8 +47,8 @@
 		mEditType = type;
 	}
 	/**
-	 * Fills at most three number fields from the first three numbers. Because saving replaces the
-	 * whole number list, any numbers beyond the shown fields are lost on confirm.
+	 * Fills at most three number fields from the first three numbers. Numbers beyond the fields
+	 * that updateData saves are not shown here; updateData carries them over unchanged on confirm.
 	 */
 	private View getContactView() {
         mContentView = LayoutInflater.from(mCntx).inflate(R.layout.contact_edit, null);
@@ -156,9 +156,18 @@
 		        	contact.tels.add(strTel);
 		        }
 	        }
-	        mContact.name = contact.name;
-	        // Replaces the number list rather than editing it, so the old numbers are dropped even
-	        // when fewer fields are saved.
+	        // Numbers past the saved fields have no field in the form; keep them after the edited
+	        // ones so confirming does not silently drop them.
+	        int savedFields = (mWhat == XManiXml.CONTACT_PHONEBOOK) ? 3 : 1;
+	        for (int i = savedFields; i < mContact.tels.size(); i++) {
+	        	contact.tels.add(mContact.tels.get(i));
+	        }
+	        // The name field is hidden for the SOS list, so only overwrite the name when it was read.
+	        if (mWhat < XManiXml.CONTACT_SOS) {
+	        	mContact.name = contact.name;
+	        }
+	        // Replaces the number list rather than editing it, so a number whose saved field was
+	        // emptied is dropped; numbers beyond the saved fields were copied above.
 	        mContact.tels = contact.tels;
 	        bSuc = true;
         } while (false);
